The preference keys are grouped by value type, but code that holds only a key cannot ask what type is stored under it. It has to search both arrays itself to pick the right getter. Let callers look up a key's value type directly, with a distinct answer for keys in neither group, so that nobody reads a string as a boolean. The existing groups stay unchanged.

The keys are split into boolPrefsList and stringPrefsList, and the header explains the purpose: code can walk each group with the matching getter. That suits a loop that starts from a group. It does not help code that starts from a key, for instance a generic read or a screen that displays one setting. Such code has to test membership in each array and remember what each array stands for. The knowledge is already in the class, but only as two collections and a comment.

I want the class to answer that question itself. A small enum nested in PrefsUtil, with BOOLEAN and STRING, mirrors the two groups, and a companion function prefTypeOf maps a key to one of them. I derive the answer from the arrays instead of writing a second table of keys, because a second table would be one more place to update for every new key and could drift from the groups. A pair of yes/no functions would also work, but a caller would then need two calls to learn that a key is in neither group, whereas a single nullable result fits one when expression.

The keys outside both arrays need care. The header names FLAG_HUNTER_GAME and FLAG_BANNERS_SHOWN as belonging to neither array, so loops skip them. Adding them to a group would make every existing loop start handling them, and nothing here states what type they hold. I therefore return null for them. A string that is no declared key at all also gives null, so null means only that the groups do not say, and the comment on the function spells that out. A guess such as defaulting to BOOLEAN would hide exactly the mistake this lookup is meant to prevent.

Take FLAG_EXP_DATE. At present a caller can only find it by searching the arrays, where it sits in stringPrefsList; with the lookup, prefTypeOf(FLAG_EXP_DATE) gives PrefType.STRING. For FLAG_HUNTER_GAME the same search finds nothing in either array, and prefTypeOf(FLAG_HUNTER_GAME) gives null. The match is on the exact string, so a key with different letter case gives null as well. Each call is a linear scan of two short arrays, which does not justify building a map.

Both arrays keep their contents and order, and the key constants are untouched, so existing loops and stored entries are unaffected. The header should mention the lookup and its null result beside the remark on the two ungrouped keys. A test should check that every element of boolPrefsList gives BOOLEAN and every element of stringPrefsList gives STRING, which also catches a key placed in both groups by mistake, because the boolean group is checked first. It should also pin null for the two ungrouped keys and for an unknown string.

@@ -1,14 +1,23 @@
 /*
  * Names preference keys in a companion object, so they can be used without an instance.
  * boolPrefsList and stringPrefsList group the keys by the type of value stored under them, which
- * lets code walk each group with the matching getter. FLAG_HUNTER_GAME and FLAG_BANNERS_SHOWN
- * belong to neither array, so anything that walks the arrays skips them. The values of
- * FLAG_AUTH_KEY and FLAG_FULL_NAME match the private keys in SharedPrefsUtil, so renaming one side
- * alone splits the stored entries.
+ * lets code walk each group with the matching getter. prefTypeOf answers the reverse question and
+ * gives the type for a single key. FLAG_HUNTER_GAME and FLAG_BANNERS_SHOWN belong to neither
+ * array, so anything that walks the arrays skips them and prefTypeOf returns null for them. The
+ * values of FLAG_AUTH_KEY and FLAG_FULL_NAME match the private keys in SharedPrefsUtil, so renaming
+ * one side alone splits the stored entries.
  */
 package com.welneLia.kotlin.constants
 
 class PrefsUtil {
+
+    /**
+     * The type of value stored under a grouped key. Each entry stands for one of the arrays below.
+     */
+    enum class PrefType {
+        BOOLEAN,
+        STRING
+    }
 
     companion object {
         const val FLAG_DATABASE = "database"
@@ -97,5 +106,16 @@
             FLAG_ACTION_BAR_LOGO,
             FLAG_GAMEZOP_PUBID
         )
+
+        /**
+         * Tells which getter fits a key, based on the array that contains it. Returns null when
+         * the key is in neither array, which covers both ungrouped and unknown keys, so a caller
+         * must not assume a type in that case.
+         */
+        fun prefTypeOf(key: String): PrefType? = when (key) {
+            in boolPrefsList -> PrefType.BOOLEAN
+            in stringPrefsList -> PrefType.STRING
+            else -> null
+        }
     }
 }
